On the password reset screen, the one-minute wait before another OTP can be requested belongs to the view, not to the code that was sent. Rotating the device, or anything else that rebuilds the view, starts the full minute again, even if the wait was almost over, had already ended, or had been lifted because a resend failed. The remaining wait should carry over when the screen is recreated, and an unlocked button should stay unlocked. Opening the screen afresh or tapping resend should still lock it for a full minute, with the same label texts.

The resend button is governed by a CountDownTimer that setResendOtpTimer builds with a fixed 60000 ms, and the view setup starts it at the end of its work. Nothing in that path asks how long the user has already waited. The only record of the lock is the running timer, and the field comment says the timer is cancelled on teardown. Each new view therefore begins with a fresh minute.

Some values make this concrete. Suppose the screen opens when the device's elapsed clock reads 100000 ms, so the button should unlock at 160000. The user rotates at 140000, with 20 seconds left. Today the new view builds another 60000 ms timer, the label returns to about a minute, and the button unlocks at 200000. A rotation at 170000 is worse: the button was already usable, and it locks again until 230000.

The failed resend has the same root. Its failure callback cancels the timer, enables the button and resets the text, all on the current view. If a resend sent at 300000 fails at 304000, the user may retry at once, but a rotation at 310000 takes that away until 370000. The decision to lift the lock is stored only in a widget that is about to be thrown away.

So what I need to keep is the moment of unlocking, separately from the timer that displays it. I store a deadline in a long field, resendUnlockAt, and derive the timer's length from it. Saving the remaining milliseconds instead would look simpler, but that number goes stale as soon as it is written: time spent between saving and restoring would not count, and the user would wait longer than a minute in total. A deadline needs no correction.

The deadline is measured with SystemClock.elapsedRealtime(). CountDownTimer works on the same clock, so the two agree, and it keeps running while the device sleeps. System.currentTimeMillis() would move if the user or the network adjusted the wall clock, which could stretch or collapse the wait. The elapsed clock also continues across a process restart, so a deadline saved before the process is killed still means the same thing afterwards.

Its one weakness is that it starts over at boot. I do not expect saved state of this kind to outlive a reboot, but a cap costs one Math.min, so I restore the smaller of the saved value and the current time plus one full lock. A saved 5000000 read at 30000 becomes 90000, which is an ordinary minute rather than more than an hour. The cap belongs at restore time, because applying it on every read would keep pushing the deadline ahead.

I restore in onCreate rather than while the view is being set up. A fragment can be recreated without its view being built straight away, for instance while it sits under another screen, and it may be saved again in that condition. Reading the value in onCreate means the following onSaveInstanceState writes it back correctly. When the same instance merely rebuilds its view, the field is still there and no bundle is involved.

Zero has to mean that no lock has been set yet. On a first opening, setResendOtpTimer sees it and sets the deadline a full minute ahead, which matches today's behaviour. That rules out zero as the marker for a lifted lock, since a later view would take it for a first opening and lock the button. Lifting the lock therefore sets the deadline to the current time: already reached, but not zero. In the failed resend above the deadline becomes 304000, and the view built at 310000 finds nothing left to wait for.

When nothing is left, the computed duration is zero or negative. CountDownTimer handles this itself: start calls onFinish at once for such a length, without a tick. The existing start call at the end of the view setup therefore works for both cases, and only its comment needs to change, because it promises that the first tick always locks the button for the first minute. In the example, the rotation at 170000 yields -10000 and the button comes up enabled with the plain label.

The timer's duration is fixed when it is constructed, so a resend can no longer cancel and start the same object. A timer built for the 20 seconds left after a rotation would otherwise give the next resend a lock of only 20 seconds. The resend path now cancels the old timer, moves the deadline a full minute ahead, builds a new timer and starts it. This still happens before the server answers, as it does now.

Cancellation needs care as well. The resend call is held so that onDestroyView can cancel it, and Retrofit reports a cancelled call through onFailure. At present that handler treats every failure alike, which does little harm because its effects end with the view. With a deadline that outlives the view, a cancelled request would wrongly lift the lock for the next view of the same instance. I return early when call.isCanceled() is true, which also means that a cancelled request no longer shows the failure snackbar should a new view already be in place.

The button is currently updated in three spots that each look it up twice, once for the enabled state and once for the text: the tick, the finish and the resend failure. Since all three express the same fact, I gather them into one method that takes the milliseconds left. I pass the tick's own millisUntilFinished to it, so the label follows the same truncation as today: 45500 ms still reads "Resend OTP ( 00 : 45 )". The hours step goes, because a lock never exceeds a minute, and so does the surrounding catch, because formatting two longs with a constant pattern has nothing to throw.

Disabling the button on every tick has to survive that consolidation. The existing comment explains that a submit callback may enable the button during the countdown, and that the next tick locks it again. I keep both the behaviour and the explanation. How a submit locks and unlocks the button is a separate matter, and I leave it alone.

Tests should pin the deadline rather than exact label seconds, since a few milliseconds decide whether a fresh label reads 01 : 00 or 00 : 59. The useful cases are recreating with part of the wait left and checking that it unlocks at the original time, recreating after the wait has ended and finding the button enabled with "Resend OTP", and recreating after a failed resend with the same expectation. Two more guard the edges: a resend tapped after a recreation must lock for the full minute, and a resend cancelled by teardown must leave the deadline where it was.

@@ -2,7 +2,8 @@
  * Runs the final step of a password reset: the user enters an emailed or texted OTP and a new
  * password, which are posted together with the userId read from the navigation arguments.
  * onViewCreated registers an SMS Retriever receiver so a delivered code lands in the OTP field via
- * onOTPReceived, and starts a 60-second countdown that keeps the resend button locked. Resend and
+ * onOTPReceived, and starts the 60-second countdown that keeps the resend button locked, or resumes
+ * it from the deadline kept in the saved instance state. Resend and
  * submit each enqueue a Retrofit call. A successful submit pops the back stack, deferred through
  * the nextFrag and pause flags until the fragment is resumed. onDestroyView cancels the calls and
  * timer and unregisters the receiver.
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +68,22 @@
     private final PrefConfig prefConfig = new PrefConfig(MainApplication.Companion.getAppContext());
 
     /**
-     * Created in setResendOtpTimer; restarted by each resend and cancelled on resend failure or
-     * teardown.
+     * Built in setResendOtpTimer for the time left on the lock; replaced by each resend and
+     * cancelled on resend failure or teardown.
      */
     private CountDownTimer timer;
+    /**
+     * Full length of the resend lock.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    /**
+     * Saved instance state key of resendUnlockAt.
+     */
+    private static final String KEY_RESEND_UNLOCK_AT = "resend_unlock_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which resend unlocks; 0 until the first lock is set.
+     */
+    private long resendUnlockAt;
     /**
      * Kept so onDestroyView can cancel a submit still in flight.
      */
@@ -100,6 +114,25 @@
      * Resend request, held so onDestroyView can cancel it.
      */
     private Call<ResendOtp.ResendOtpResult> call2;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The elapsed clock starts over at boot, so a restored deadline is capped at one full
+            // lock from now.
+            resendUnlockAt = Math.min(
+                    savedInstanceState.getLong(KEY_RESEND_UNLOCK_AT),
+                    SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+            );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_UNLOCK_AT, resendUnlockAt);
+    }
 
     @Override
     public View onCreateView(
@@ -144,8 +177,8 @@
         if (button2 != null) {
             button2.setOnClickListener(this);
         }
-        // The first onTick fires at once and disables the resend button, so resend is locked for
-        // the first minute.
+        // The first onTick fires at once and disables the resend button for the time left on the
+        // lock. With no time left, onFinish fires instead and the button is unlocked.
         if(timer != null) timer.start();
     }
 
@@ -192,51 +225,62 @@
     }
 
     private void setResendOtpTimer() {
-
-        // 60000 ms in 1000 ms steps gives about sixty ticks before onFinish.
-        timer = new CountDownTimer(60000, 1000) {
+        // A first opening has no deadline yet and gets the full lock; later views keep theirs.
+        if (resendUnlockAt == 0) {
+            resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        }
+
+        // A full lock in 1000 ms steps gives about sixty ticks before onFinish.
+        timer = new CountDownTimer(resendUnlockAt - SystemClock.elapsedRealtime(), 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: 45500 ms left gives 0 hours, 0 minutes and 45 seconds (toSeconds
-                // truncates), so the label reads "Resend OTP ( 00 : 45 )".
-                long millis = millisUntilFinished;
-                try {
-                    long hours = TimeUnit.MILLISECONDS.toHours(millis);
-                    millis -= TimeUnit.HOURS.toMillis(hours);
-                    long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
-                    millis -= TimeUnit.MINUTES.toMillis(minutes);
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
-                    String ts = "%02d : %02d";
-                    String s = String.format(ts, minutes, seconds);
-                    s = "Resend OTP ( " + s + " )";
-                    Button button = getView() == null ? null : getView().findViewById(R.id.forgot_password_otp_resend_btn);
-                    if (button != null) {
-                        // Disabling on every tick re-locks the button even if a submit callback
-                        // enabled it during the countdown.
-                        button.setEnabled(false);
-                    }
-
-                    Button button1 = getView() == null ? null : getView().findViewById(R.id.forgot_password_otp_resend_btn);
-                    if (button1 != null) {
-                        button1.setText(s);
-                    }
-                } catch (Exception ignored) {}
+                showResendLock(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // When the countdown ends, resend is unlocked and the label loses its time suffix.
-                Button button = getView() == null ? null : getView().findViewById(R.id.forgot_password_otp_resend_btn);
-                if (button != null) {
-                    button.setEnabled(true);
-                }
-                Button button1 = getView() == null ? null : getView().findViewById(R.id.forgot_password_otp_resend_btn);
-                if (button1 != null) {
-                    button1.setText("Resend OTP");
-                }
+                showResendLock(0);
             }
         };
+    }
+
+    private void restartResendLock() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        // The old timer may have been built for a shorter rest, so a new one is needed.
+        setResendOtpTimer();
+        timer.start();
+    }
+
+    private void releaseResendLock() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A reached deadline, not 0, so the next view does not take this for a first opening.
+        resendUnlockAt = SystemClock.elapsedRealtime();
+        showResendLock(0);
+    }
+
+    private void showResendLock(long millisLeft) {
+        Button button = getView() == null ? null : getView().findViewById(R.id.forgot_password_otp_resend_btn);
+        if (button == null) return;
+
+        // Disabling on every tick re-locks the button even if a submit callback enabled it during
+        // the countdown.
+        button.setEnabled(millisLeft <= 0);
+        if (millisLeft <= 0) {
+            button.setText("Resend OTP");
+            return;
+        }
+
+        // Example: 45500 ms left gives 0 minutes and 45 seconds (toSeconds truncates), so the
+        // label reads "Resend OTP ( 00 : 45 )".
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft - TimeUnit.MINUTES.toMillis(minutes));
+        button.setText("Resend OTP ( " + String.format("%02d : %02d", minutes, seconds) + " )");
     }
 
     private void resendOtp() {
@@ -252,14 +296,8 @@
             bar.setVisibility(View.VISIBLE);
         }
 
-        // Cancel then start restarts the full 60-second lock immediately, before the server has
-        // answered.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timer != null) {
-            timer.start();
-        }
+        // The full 60-second lock restarts immediately, before the server has answered.
+        restartResendLock();
 
         // Only the userId is posted; the server decides where the new code goes.
         final ResendOtp.ResendOtpPostData postData = new ResendOtp.ResendOtpPostData(userId);
@@ -296,19 +334,12 @@
                 if (bar != null) {
                     bar.setVisibility(View.GONE);
                 }
+                // A call cancelled by teardown is no failure; the next view keeps its lock.
+                if (call.isCanceled()) return;
+
                 // On a transport failure the lock is dropped and the label reset, so the user may
                 // retry at once.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                Button button1 = getView() == null ? null : getView().findViewById(R.id.forgot_password_otp_resend_btn);
-                if (button1 != null) {
-                    button1.setEnabled(true);
-                }
-                Button button2 = getView() == null ? null : getView().findViewById(R.id.forgot_password_otp_resend_btn);
-                if (button2 != null) {
-                    button2.setText("Resend OTP");
-                }
+                releaseResendLock();
                 View view = getView();
                 if(view != null) UtilsKt.snackBar(view, "Something went wrong. Try again after sometime.");
             }
